The become-VIP screen hands its toolbar to the activity only when its view is first built. When someone opens another screen from here and comes back, the kept view is shown again, but the activity's action bar may still be the other screen's toolbar. Each showing of this screen should make its own toolbar the action bar again, set up as on first opening, including the short pause before the delayed toolbar setup runs. That delayed setup should also stop being left pending once the screen is stopped: a quick leave and return should run it once, not twice.

The toolbar work sits entirely inside the `this.rootView == null` branch of `createContentView`. There the fragment looks up its activity, calls `setSupportActionBar` with its toolbar, enables the up arrow, clears the navigation listener, blanks the title and tints the icon. When `rootView` already exists, the method only detaches it from its old parent and returns it. So the inflated view is reused correctly, but the activity is never told that this toolbar is in charge again.

That matters because the support action bar belongs to the activity, not to the fragment. `BenefitsVipClickListener` opens this screen through `replaceFragment` with `true` as its last argument, which is probably the flag for the back stack, and other screens are probably opened the same way. If such a screen calls `setSupportActionBar` with its own toolbar, the activity keeps that one. On return our toolbar is drawn, because it is part of the kept view, yet `getSupportActionBar()` answers with a bar wrapped around a toolbar from a screen that is gone.

A concrete sequence shows it. The screen opens, so the action bar wraps our toolbar, call it A. The user taps an option, and the next screen installs toolbar B. The user goes back and `createContentView` runs with `rootView` set. Under the present lines the activity still holds B while A is on display, so anything done through the action bar changes a toolbar nobody sees. With the toolbar step run on every call, A is installed again before the view is returned.

The simplest shape is to split what is done once from what is done per showing. Inflating, finding the toolbar and wiring the two option rows depend only on the view, so they stay in the null branch. Everything that talks to the activity's action bar moves to a private method, `attachVipToolbar`, called just before the return on both paths. I could instead drop the kept view and inflate each time, which would also cure it, but that throws away a deliberate reuse and whatever state the view holds. Copying a lone `setSupportActionBar` call into the reuse branch is not enough either, since the steps after it have to follow it.

The reason they have to follow is how AppCompat behaves. Wrapping a toolbar in an action bar installs a navigation click listener of its own, which forwards the tap as the home menu item. The present code clears that listener straight after the up arrow is enabled, and the delayed `BecomeVipToolbarSetupRunnable` presumably puts the wanted behaviour in place. I have to check that class to be sure, but it does read the fragment's `toolbar`. On the reuse path I therefore need the same order: attach, enable, clear, and let the runnable follow from `onStart`.

This has one visible consequence. Today, on return, the arrow probably still carries the listener from the earlier showing and answers at once. With the toolbar attached afresh, it waits the same 500 ms that it waits on first opening. I accept that, because the alternative is to guess what the runnable installs and duplicate it here. It also makes the two ways of arriving at the screen behave alike, and the task states it.

Since the arrow now relies on that runnable at every showing, its scheduling has to be sound. At present `onStart` creates a new `Handler` and a new runnable each time and keeps neither, so nothing can withdraw them. Take a start at 0 ms, a stop at 200 ms and a second start at 400 ms. The present lines run the setup at 500 ms and again at 900 ms. If the second start never comes, the setup still runs at 500 ms on a stopped screen, and the queued message holds the fragment until then.

I keep one main-looper handler in a field and remember the runnable that `onStart` posts. `onStop` removes it and clears the reference. In the same sequence the first runnable is withdrawn at 200 ms and only the one due at 900 ms runs. If the runnable has already run by the time the screen stops, `removeCallbacks` simply finds nothing. `onStop` pairs with `onStart`, which makes it a better place than `onDestroyView`: a screen sent to the background is stopped without necessarily losing its view.

The edge cases in the toolbar step carry over. A missing activity still skips the work, as does a missing support action bar, now through early returns instead of nested conditions. The cast to `BaseActivity` is the same, and `activity` is refreshed on each call instead of keeping its first value. Applying the black tint again to the same icon is harmless. The public fields keep their names and types, which matters because `BecomeVipToolbarSetupRunnable` uses `toolbar` and both click listeners use `navigationViewModel`. The class comment describes the scheduling and the view reuse, so it needs to mention the repeated attachment and the withdrawal.

A test should host the fragment in a `BaseActivity`, install a different toolbar as the action bar, bring the fragment back, and then set a title through `getSupportActionBar()` and expect it on the fragment's own toolbar. It should also assert that the same `rootView` instance is returned, so the reuse is not lost along the way. A second test should drive the main looper's clock through the start, stop, start sequence and check that nothing runs at 500 ms and that the setup runs at 900 ms. A third should stop the screen at 200 ms for good and check that the setup never runs.

@@ -2,9 +2,10 @@
  * Shows the become-VIP screen: a toolbar with an up arrow and two option rows, with
  * VipReviewClickListener on the first and DealsDeepLinkClickListener on the second. The view is
  * built once in createContentView and kept in rootView; later calls detach it from its old parent
- * and return it again. Both view models come from the activity's ViewModelProvider, so other
- * fragments of the same activity share the same instances. onStart schedules
- * BecomeVipToolbarSetupRunnable 500 ms later on the main thread.
+ * and return it again. Every call makes the toolbar the activity's support action bar. Both view
+ * models come from the activity's ViewModelProvider, so other fragments of the same activity share
+ * the same instances. onStart schedules BecomeVipToolbarSetupRunnable 500 ms later on the main
+ * thread, and onStop withdraws it if it has not run yet.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -35,29 +36,15 @@
     public Toolbar toolbar;
     public BaseActivity activity;
 
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingToolbarSetup;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_become_vip, container, false);
             this.toolbar = this.rootView.findViewById(R.id.toolbar);
-            this.activity = (BaseActivity) this.getActivity();
-            // The host must be a BaseActivity for this cast. Toolbar setup is skipped when there
-            // is no activity or no support action bar.
-            if (this.activity != null) {
-                this.activity.setSupportActionBar(this.toolbar);
-                if (this.activity.getSupportActionBar() != null) {
-                    this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    this.toolbar.setNavigationOnClickListener(null);
-                    // The title is blanked, and the navigation icon is tinted black with SRC_ATOP,
-                    // which keeps the icon's shape but replaces its colour.
-                    this.toolbar.setTitle("");
-
-                    if (this.getContext() != null && this.toolbar.getNavigationIcon() != null) {
-                        this.toolbar.getNavigationIcon().setColorFilter(this.getContext().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
 
             ((LinearLayout)this.rootView.findViewById(R.id.method1Layout)).setOnClickListener(new VipReviewClickListener(this));
             ((LinearLayout)this.rootView.findViewById(R.id.method2Layout)).setOnClickListener(new DealsDeepLinkClickListener(this));
@@ -69,7 +56,32 @@
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
+        // Another screen may have installed its own toolbar since the last call.
+        this.attachVipToolbar();
         return this.rootView;
+    }
+
+    private void attachVipToolbar() {
+        // The host must be a BaseActivity for this cast. Toolbar setup is skipped when there
+        // is no activity or no support action bar.
+        this.activity = (BaseActivity) this.getActivity();
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.setSupportActionBar(this.toolbar);
+        if (this.activity.getSupportActionBar() == null) {
+            return;
+        }
+        this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Clears the listener that setSupportActionBar puts on the up arrow.
+        this.toolbar.setNavigationOnClickListener(null);
+        // The title is blanked, and the navigation icon is tinted black with SRC_ATOP,
+        // which keeps the icon's shape but replaces its colour.
+        this.toolbar.setTitle("");
+
+        if (this.getContext() != null && this.toolbar.getNavigationIcon() != null) {
+            this.toolbar.getNavigationIcon().setColorFilter(this.getContext().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -84,7 +96,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The runnable is posted to the main looper and runs 500 ms after each start.
-        new Handler(Looper.getMainLooper()).postDelayed(new BecomeVipToolbarSetupRunnable(this), 500);
+        // The runnable is posted to the main looper and runs 500 ms after each start, unless
+        // the screen is stopped first.
+        this.pendingToolbarSetup = new BecomeVipToolbarSetupRunnable(this);
+        this.toolbarHandler.postDelayed(this.pendingToolbarSetup, 500);
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.pendingToolbarSetup != null) {
+            this.toolbarHandler.removeCallbacks(this.pendingToolbarSetup);
+            this.pendingToolbarSetup = null;
+        }
+        super.onStop();
     }
 }
